The jd_user test kit only lets a test say yes. A message dialog can be answered with its positive button, and WeChat can only hand back a successful authorisation with a code. Nothing lets a test tap a dialog's negative button, back out of a cancelable dialog, or have WeChat report that the user cancelled or refused. Those are the paths where apps most often leave half-finished state behind, so tests need a way to take them. Answering a dialog should also fail clearly when the dialog has no such button, rather than clicking a hidden one.

Today `confirm` waits until `ShadowAlertDialog.getLatestDialog()` is a showing `AlertDialog` whose message equals the expected text. It then clicks `getButton(DialogInterface.BUTTON_POSITIVE)` through `click`, which performs the click and idles the main looper for 1100 ms. The waiting and the tap sit in one method, so there is no way to wait for the same dialog and then answer it differently. A test that wants the "cancel" branch of a confirmation, for example declining to delete something or declining to log out, has to write the wait itself. It also has to reach into Robolectric shadows the kit is meant to hide.

`weChatAuthorises` has the same shape. It builds a `SendAuth.Resp`, sets `code` and `state`, serialises it into a bundle and sends it through `MMessageActV2`. It then builds `WXEntryActivity` with the delivered intent. It never touches `errCode`, so every response it produces is a success. The SDK's `BaseResp.ErrCode` defines the codes a real WeChat sends when the user backs out (`ERR_USER_CANCEL`) or refuses (`ERR_AUTH_DENIED`). The login and binding screens have to handle both, yet no test can produce them.

For dialogs I split `confirm` into two pieces. One private part only finds the dialog: it runs the same `waitFor` condition on the latest dialog, showing state and message, and returns the dialog. A second private part answers it with a given button. `confirm` becomes that answer with `BUTTON_POSITIVE`, and a new `decline` answers with `BUTTON_NEGATIVE`. The condition `confirm` waits on does not change, so every existing `confirm` call behaves as before.

I also add `dismiss`, for when the user presses back on a dialog instead of choosing a button. It waits for the same dialog and asserts through the shadow that the dialog is cancelable. A real back press on a non-cancelable dialog does nothing, and a helper that cancelled it anyway would test a path users cannot reach. It then calls `cancel()` and idles the main looper so the cancel and dismiss listeners run before the test goes on.

The answering part checks that the chosen button is visible before clicking it. `AlertDialog.getButton` returns a button even when that button was never given text; it only stays gone. `performClick` on a gone button still calls the listener. So without the check, `decline` on a dialog that offers only "OK" would quietly fire a negative listener that is not there and pass. This also applies to `confirm`. A dialog that really has a positive button shows it, so the check only catches calls that were wrong to begin with. That tightens the kit and loosens nothing.

I considered a single public `answer(message, which)` that takes the `DialogInterface` constant. The kit's style is verbs that read like the user's action: `click`, `pick`, `confirm`, `resume`. Named verbs keep test bodies readable, so the constant-taking method stays private.

For WeChat, the body of `weChatAuthorises` moves into a private method that takes an error code and a code. It sets `resp.errCode` before serialising. `weChatAuthorises(code)` passes `BaseResp.ErrCode.ERR_OK`, which is what the untouched field held before, so its bundle is the same. `weChatCancelled()` and `weChatDenied()` pass `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` with a null code, because WeChat sends no code when nothing was authorised. `toBundle` writing a null string into the bundle is harmless. `state` stays the same login state in every case, so the app's state check passes and the test reaches the error handling, not a state mismatch. The `wx_token_key` and the `MMessageActV2` routing also stay as they are.

I could have added an error-code parameter to `weChatAuthorises` itself. But several tests call it with one string, for example `weChatAuthorises("code-1")` and `weChatAuthorises("code-7")`. An overload would read as "authorises" while actually cancelling. Separate names say what the user did.

Take an example. With `weChatAuthorises("code-7")`, the current lines deliver a response with `code` "code-7", `state` "wechat_yc_login" and the default error code. The reworked lines deliver the same three values, with the error code set explicitly to `ERR_OK`. With `weChatCancelled()`, which cannot be expressed today, the response carries `ERR_USER_CANCEL`, a null `code` and the same state.

A second example, for dialogs. For a showing dialog with message "Log out?" and buttons "OK" and "Cancel", `confirm("Log out?")` clicks the positive button before and after. `decline("Log out?")` clicks "Cancel". For a dialog with only "OK", `decline` now fails on the visibility assertion instead of clicking a gone button.

Two imports are needed: `BaseResp` from the WeChat SDK the kit already uses, and `assertTrue` next to the existing `assertEquals`. The class comment lists what the kit offers, so it should say that dialogs can be answered either way and that WeChat can answer in more than one way. The WeChat comment stays true for the authorising case, and the new methods get their own comments. The delivered `WXEntryActivity` is still built outside `OPENED` as before. Whether it should be closed by `closeAll` is a separate question I leave alone.

Tests should use `decline` on a confirmation the app shows and check that the server record is unchanged, for example through `UserKit.user`. They should also drive `weChatCancelled` and `weChatDenied` from the login screen and check that no user is created and that the screen shows its failure toast. The existing `assertNull(UserKit.user(server, "13900000009"))` style fits that check. A dialog built with `setCancelable(false)` should make `dismiss` fail.

@@ -1,6 +1,7 @@
 package com.telvivo.side.android.jd_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,7 @@
 import com.telvivo.side.android.wxapi.WXEntryActivity;
 import cn.finalteam.rxgalleryfinal.GalleryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.Robolectric;
@@ -37,7 +39,7 @@
 
 import server.StubServer;
 
-/** What the jd_user tests share: the server, a signed-in user, taps, toasts, dialogs, started screens. */
+/** What the jd_user tests share: the server, a signed-in user, taps, toasts, dialogs answered either way, WeChat's answers, started screens. */
 final class UserKit {
 
     private UserKit() {
@@ -122,10 +124,35 @@
 
     /** Waits for a message dialog with this message and taps its positive button. */
     static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a message dialog with this message and taps its negative button (cancel, not now). */
+    static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for a message dialog with this message and backs out of it (back key) without choosing a button. */
+    static void dismiss(String message) {
+        AlertDialog alert = dialog(message);
+        assertTrue("the dialog cannot be backed out of", shadowOf(alert).isCancelable());
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the given button of the dialog; the dialog must really offer it. */
+    private static void answer(String message, int which) {
+        View button = dialog(message).getButton(which);
+        assertEquals("the dialog offers no such button", View.VISIBLE, button.getVisibility());
+        click(button);
+    }
+
+    /** Waits until the latest dialog is a showing message dialog with this message. */
+    private static AlertDialog dialog(String message) {
         AlertDialog[] alert = new AlertDialog[1];
         Robo.waitFor(() -> (alert[0] = (AlertDialog) ShadowAlertDialog.getLatestDialog()) != null && alert[0].isShowing()
                 && message.equals(shadowOf(alert[0]).getMessage().toString()));
-        click(alert[0].getButton(DialogInterface.BUTTON_POSITIVE));
+        return alert[0];
     }
 
     /** Waits until the list shows this many rows, lays them out and returns the list. */
@@ -147,7 +174,23 @@
 
     /** WeChat answers an authorisation: the host hands a SendAuth response with this code to WXEntryActivity. */
     static void weChatAuthorises(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The user backs out of WeChat's authorisation page: the response carries ERR_USER_CANCEL and no code. */
+    static void weChatCancelled() {
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** The user refuses the authorisation in WeChat: the response carries ERR_AUTH_DENIED and no code. */
+    static void weChatDenied() {
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** Hands WXEntryActivity a SendAuth response with this error code and code, as the WeChat host does. */
+    private static void weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_yc_login";
         Bundle bundle = new Bundle();
